When a page or one of its resources fails to load, the debug log gives only a bare description or a response stream object. Make both load-failure messages name the failed request and its error code or HTTP status, instead of the stream, so failures can be traced.

Two callbacks report load failures, and neither message is enough to act on. onReceivedError logs only error.description, so it omits the numeric code and which request failed. onReceivedHttpError logs errorResponse.data, which is an InputStream. Concatenating it to a string normally prints a class name and hash, or null, and never the status. The request headers that follow do not identify the address either. A page can trigger many requests, so it matters whether the page itself failed or only something it loads.

I want both messages to describe the request in the same way, so a small private describeRequest function gives the kind of target, the method and the address. Building that text separately in each callback would let the two formats drift apart. I drop the stream from the message instead of reading the body, because consuming it in a log call could take it away from whoever handles the response next. The level stays debug, and both callbacks still hand over to super with the same arguments.

For a failed host lookup on the main page, the present text is "onReceivedError: net::ERR_NAME_NOT_RESOLVED". The new text is "onReceivedError: -2 net::ERR_NAME_NOT_RESOLVED, page GET" followed by the address. For a missing image, the present text ends in something like a stream class name and hash. The new text is "onReceivedHttpError: HTTP 404 Not Found, resource GET" followed by the address.

The reason phrase can be absent, so I treat null as empty and trim the end, which gives "HTTP 404" rather than "HTTP 404 null". A frame inside the page counts as a resource, because isForMainFrame is false for it. The status and request details need Lollipop, so the new HTTP message moves inside the existing version check, and the comment there has to cover more than headers. A test should pin down both target kinds, the missing reason phrase, and that the headers message still follows unchanged.

@@ -117,7 +117,8 @@
 
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-        Logger.debug(TAG, "onReceivedError: " + error.description)
+        val reason = "${error.errorCode} ${error.description}"
+        Logger.debug(TAG, "onReceivedError: $reason, ${describeRequest(request)}")
         super.onReceivedError(view, request, error)
     }
 
@@ -126,10 +127,22 @@
         super.onReceivedHttpAuthRequest(view, handler, host, realm)
     }
 
+    /**
+     * Names a failed request for the log: "page" for the main frame, "resource" for anything the
+     * page loads, then the method and the address.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun describeRequest(request: WebResourceRequest): String {
+        val target = if (request.isForMainFrame) "page" else "resource"
+        return "$target ${request.method} ${request.url}"
+    }
+
     override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
-        Logger.debug(TAG, "onReceivedHttpError: " + errorResponse.data)
-        // Request headers are read only on Lollipop or later.
+        // Status, request details and headers are read only on Lollipop or later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The reason phrase may be missing.
+            val status = "HTTP ${errorResponse.statusCode} ${errorResponse.reasonPhrase.orEmpty()}".trimEnd()
+            Logger.debug(TAG, "onReceivedHttpError: $status, ${describeRequest(request)}")
             val headers = request.requestHeaders
             Logger.debug(TAG, "onReceivedHttpError: $headers")
         }
